The logic that finds the activity behind a context, and the launch of the main screen that depends on it, are harder to read than they need to be: state is changed step by step and type checks overlap. Simplify both so each reads as one statement of intent, with identical results for every caller.

findActivity copies its parameter into the mutable variable c, loops while c is a ContextWrapper, tests inside the loop whether c is also an Activity, and has two exits. The two type tests overlap, because every Activity is itself a ContextWrapper. showMainScreen has a similar shape: it builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then goes back and changes that intent with a second addFlags call if findActivity returns null. Neither is wrong, but the reader has to replay the steps to see the rule.

The rule in findActivity is "follow baseContext and take the first Activity". generateSequence from the standard library says exactly that: the context is the seed, the next element is the baseContext of a ContextWrapper, and filterIsInstance with firstOrNull picks the result. A recursive function would also remove the variable, but it would still need separate branches for the activity, the wrapper and everything else. In showMainScreen I choose the task flag first, with 0 when none is needed, so that a single addFlags call receives the whole set. Since the flags are combined with or, 0 adds nothing.

Take a ContextWrapper around an Activity. Today the loop passes the wrapper, reaches the Activity and returns it; the sequence yields the wrapper and then the Activity, and returns that same Activity. showMainScreen then uses only the clear-top and single-top flags in both forms. For a plain Context that is not a ContextWrapper, the loop never runs and null comes back; the sequence holds that one element, the filter drops it, and the result is again null, so FLAG_ACTIVITY_NEW_TASK joins the other two flags.

A null context gives an empty sequence and therefore null, and a wrapper whose baseContext is null ends the sequence just as it ends the loop. The sequence is lazy, so the walk still stops at the first Activity. ActivityProvider calls findActivity from Java, so @JvmStatic, the nullable parameter and the nullable return type have to stay. Tests should pin down the direct Activity, the wrapped Activity, the chain without an Activity and null, plus the intent flags with and without an activity.

@@ -74,11 +74,10 @@
 
     /** Opens the navigation activity with its home screen, over whatever shows now. */
     fun showMainScreen(context: Context) {
+        // A context outside any activity has no task to start in, so it needs a new one.
+        val taskFlag = if (findActivity(context) == null) Intent.FLAG_ACTIVITY_NEW_TASK else 0
         val intent = Intent(context, NavigationActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        if (findActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or taskFlag)
         context.startActivity(intent)
     }
 
@@ -88,13 +87,9 @@
 
         /** The activity a context belongs to, or null. */
         @JvmStatic
-        fun findActivity(context: Context?): Activity? {
-            var c = context
-            while (c is ContextWrapper) {
-                if (c is Activity) return c
-                c = c.baseContext
-            }
-            return null
-        }
+        fun findActivity(context: Context?): Activity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
     }
 }
